When a due day is picked in the SMS label dialog but neither the existing record nor the message text gives a month, the saved due date is always put in January. A bill SMS from late March with day 5 is saved as "01-05", which is wrong and can throw off matching and imports. The chosen day is also never checked against the month, so dates like "02-31" or "04-31" can be saved. Without a stated month, the due month should follow from when the SMS arrived. The day should also always be valid for its month.

Today the due date is built inside invoke whenever dayRef holds a value from 1 to 31. The month comes from a chain of three sources. The first is the leading segment of the existing record's repaymentDate. The second is a due-date keyword match in the body, which is followed by a one- or two-digit month. The third is the first segment of BillSmsParser.extractFullDueDate. If all three fail, month stays null, and the format call turns that into 1 through `month != null ? month.intValue() : 1`. The day is only coerced into 1..31 and is never compared with the month.

The January default has no grounding in the message. Many bank SMS give only the day ("due on the 5th") or give the date in a form the keyword pattern does not catch. In those cases the user picks a day in the dialog and gets a January date. That string is not just shown. It goes into the manual override under "repaymentDate". It is handed to SmsUtils.extractDateToken to learn a date pattern. When no template result comes back, it also becomes the repaymentDate of the assembled ParsedBill. A wrong month therefore spreads into stored data and into the bill passed to the callbacks.

The message already carries the information needed for a better guess. SmsMessage has a date field, and the assembled ParsedBill already reads it as its timestamp. A statement SMS normally arrives before the due date. So when the chosen day lies on or after the day the SMS came in, the due date is most likely in that same month. When the chosen day lies before the arrival day, it is most likely in the following month. I want that rule as the last fallback, after the three text sources, so any month the record or body states still wins.

Clamping the day is the second half of producing a real calendar date. Once a month is known, a day beyond its length should move to the month's last day. February is the awkward case, because the saved string is month-day only and carries no year. The first three sources give no year at all. I allow 29 for February so a genuine leap-day due date is never cut back to the 28th. Without a year, 29 is the only safe choice. April, June, September and November get 30, and the rest keep 31.

Two examples. Take an SMS that arrives on 25 March, with no existing record, no keyword month and no full due date, and a chosen day of 5. The present code produces "01-05". The new code sees that 5 is before 25 and produces "04-05". With the same SMS and day 28, the present code gives "01-28" and the new code gives "03-28". The third example has a record whose repaymentDate is "02-10" and a chosen day of 31. The present code gives "02-31" and the new code gives "02-29". When the record's month is used, its date still only supplies the month, as before.

The year boundary needs care. An SMS from 20 December with day 3 should give "01-03", so the next-month step wraps 12 back to 1 instead of producing 13. The equal-day case stays in the arrival month: an SMS on the 15th with day 15 gives that month. Calendar.MONTH is zero-based, so one has to be added. I read the timestamp in the device's default time zone through Calendar.getInstance(), which matches how the user sees the SMS time.

A message date of zero or less probably means the timestamp is unknown, for example with pasted text. Reading it literally would land in January 1970 and bring back the same arbitrary January. In that case I use the current time instead, since the user is labelling the SMS now. That is a far better proxy than a fixed month.

Structurally, the month chain is a deep if/else ladder that declares temporaries such as dueDate, monthPart and monthNumber in the middle of invoke. With a fourth source added, the ladder is better as a private static method that returns early at each source. That keeps the fallback order readable and leaves one place to pin in tests. I considered adding another nested else to the existing ladder. That would deepen an already long method and still need the null-to-1 fallback, which is exactly what should go. Because the helper now always returns a month, the nullable Integer goes away and the format call gets plain ints. A second small static method gives the last day of a month for the clamp.

Another option was to leave repaymentDate null when no month can be found. That would throw away the day the user chose. It would also change which inputs count as "nothing usable entered", because the emptiness check looks at repaymentDate. The new rule always yields a month, so repaymentDate stays non-null for every day from 1 to 31, exactly as now. The empty-input check, the override write and the assembled-bill logic see a value in the same cases as before; only the value itself is more accurate.

The guard `1 <= day && day < 32` and its comment stay as they are. Days outside that range still skip the date. The format stays "%02d-%02d", so the override JSON and the date handed on keep the month-day shape that downstream code probably relies on. The keyword regex, the separators for splitting the record date and the '-' split of the full due date move into the helper unchanged. The helper still uses RangesKt.coerceIn to keep each parsed month within 1..12.

Comments that become false need mending. The file header says the month is taken "from the record or the SMS". It now also comes from the SMS arrival time, and the day is kept within the month. The dayRef field doc says every day from 1 to 31 produces a due date. That is still true, but it should mention that a day past the month's end moves to the last day. The inline comment that promised "no month and day 20 give 01-20" goes away with the January default, and its replacement gives the clamp example.

One consequence to keep in mind: a clamped date such as "02-29" is what SmsUtils.extractDateToken receives when learning a date pattern. If the body literally said an impossible day, the token lookup may now miss it and fall back to the record's date, which the existing resolveDate block already handles. Impossible dates in real bank messages are unlikely, so I accept that.

The only new dependency is java.util.Calendar from the standard library, so one import joins the java.util group. Everything else in the helper uses calls the file already makes in the same way: Pattern and Matcher, Regexes.findNext, ListUtils.getOrNull, StringUtils.split, CollectionsKt.firstOrNull, StringsKt.toIntOrNull and RangesKt.coerceIn.

Tests should pin the fallback order, so that a record month beats a keyword month, which beats the full due date, which beats the arrival time. They should cover the arrival-month rule for a day before, equal to and after the arrival day, and the December-to-January wrap. They should check that a non-positive message date falls back to the current time. They should clamp February to 29 and the four 30-day months to 30 while leaving 31-day months alone. One more case should confirm that a day of 0 or 32 still leaves repaymentDate null.

@@ -1,6 +1,7 @@
 /*
  * The dialog's edited fields become a saved bill. A month-day due date is built from the chosen
- * day and a month taken from the record or the SMS. Per-field patterns are learned from the body
+ * day and a month taken from the record, the SMS text or, failing those, the time the SMS arrived;
+ * the day is kept within that month. Per-field patterns are learned from the body
  * and merged into a stored list of at most 40 templates. A manual override keyed by the body's
  * hash is written, and matching is run again; if no template result comes back, a ParsedBill is
  * assembled from the edits with the existing record as fallback. Both Ref holders are read only
@@ -34,6 +35,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,7 +81,7 @@
     public final ObjectRef currencyRef;
     /**
      * Its element is the chosen day of month; only 1 through 31 produce a due date, and any other
-     * value leaves the date unset.
+     * value leaves the date unset. A day past the end of the resolved month becomes its last day.
      */
     public final IntRef dayRef;
     /**
@@ -156,51 +158,13 @@
             // repaymentDate null.
             if (1 <= day && day < 32) {
                 Checks.parameterNotNull("smsBody", body);
-                // Month comes from the existing record, then from the SMS text, then from a full due date
-                String dueDate;
-                String monthPart;
-                String monthText;
-                Number monthNumber;
-                Integer month;
-                // Takes the leading segment of the record's date split on '-', '/' or '.', so
-                // "3/15" gives 3; numbers above 12 are clamped to 12 and below 1 to 1.
-                if (parsed != null && (dueDate = parsed.repaymentDate) != null
-                        && (monthPart = (String) CollectionsKt.firstOrNull(StringUtils.split(dueDate, new String[]{"-", "/", "."}))) != null
-                        && (monthText = StringsKt.trim(monthPart).toString()) != null && (monthNumber = StringsKt.toIntOrNull(monthText)) != null) {
-                    month = RangesKt.coerceIn(monthNumber.intValue(), 1, 12);
-                } else {
-                    // Matches one of several due-date keywords, optional whitespace, then a one-
-                    // or two-digit number followed by a fixed character; group 1 holds the digits.
-                    Pattern pattern = Pattern.compile("(?:\u5230\u671f\u8fd8\u6b3e\u65e5|\u8fd8\u6b3e\u65e5|\u6700\u540e\u8fd8\u6b3e\u65e5|\u5230\u671f\u65e5)\\s*(\\d{1,2})\u6708");
-                    Checks.expressionNotNull("compile(...)", pattern);
-                    Matcher matcher = pattern.matcher(body);
-                    Checks.expressionNotNull("matcher(...)", matcher);
-                    // Searching starts at index 0, so only the first keyword hit in the body is
-                    // used.
-                    MatchResult match = Regexes.findNext(matcher, 0, body);
-                    String monthGroup;
-                    Number matchedMonth;
-                    if (match != null && (monthGroup = (String) ListUtils.getOrNull(1, match.getGroupValues())) != null && (matchedMonth = StringsKt.toIntOrNull(monthGroup)) != null) {
-                        month = RangesKt.coerceIn(matchedMonth.intValue(), 1, 12);
-                    } else {
-                        // Last source is the parser's full due date, of which only the first '-'
-                        // separated segment is read as the month.
-                        String fullDate = BillSmsParser.extractFullDueDate(body);
-                        String fullMonth;
-                        Number fullMonthNumber;
-                        if (fullDate != null && (fullMonth = (String) CollectionsKt.firstOrNull(StringUtils.split(fullDate, new String[]{"-"}))) != null
-                                && (fullMonthNumber = StringsKt.toIntOrNull(fullMonth)) != null) {
-                            month = RangesKt.coerceIn(fullMonthNumber.intValue(), 1, 12);
-                        } else {
-                            month = null;
-                        }
-                    }
-                }
-                // A missing month becomes 1; e.g. month 3 and day 5 give "03-05", while no month
-                // and day 20 give "01-20".
+                // Month comes from the existing record, the SMS text, a full due date or the SMS time
+                int month = resolveDueMonth(parsed, body, message.date, day);
+                // The day is kept within the month; e.g. month 3 and day 5 give "03-05", while
+                // month 2 and day 31 give "02-29".
+                int dueDay = RangesKt.coerceIn(day, 1, lastDayOfMonth(month));
                 repaymentDate = String.format("%02d-%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(month != null ? month.intValue() : 1),
-                        Integer.valueOf(RangesKt.coerceIn(day, 1, 31))}, 2));
+                        Arrays.copyOf(new Object[]{Integer.valueOf(month), Integer.valueOf(dueDay)}, 2));
                 Checks.expressionNotNull("format(...)", repaymentDate);
             } else {
                 repaymentDate = null;
@@ -655,6 +619,70 @@
         }
     }
 
+    // Month for a chosen due day, tried in order: the existing record's date, a due-date keyword
+    // in the SMS text, the parser's full due date, and last the month in which the SMS arrived.
+    private static int resolveDueMonth(ParsedBill parsed, String body, long messageDate, int day) {
+        String dueDate;
+        String monthPart;
+        String monthText;
+        Number monthNumber;
+        // Takes the leading segment of the record's date split on '-', '/' or '.', so "3/15"
+        // gives 3; numbers above 12 are clamped to 12 and below 1 to 1.
+        if (parsed != null && (dueDate = parsed.repaymentDate) != null
+                && (monthPart = (String) CollectionsKt.firstOrNull(StringUtils.split(dueDate, new String[]{"-", "/", "."}))) != null
+                && (monthText = StringsKt.trim(monthPart).toString()) != null && (monthNumber = StringsKt.toIntOrNull(monthText)) != null) {
+            return RangesKt.coerceIn(monthNumber.intValue(), 1, 12);
+        }
+        // Matches one of several due-date keywords, optional whitespace, then a one- or two-digit
+        // number followed by a fixed character; group 1 holds the digits.
+        Pattern pattern = Pattern.compile("(?:\u5230\u671f\u8fd8\u6b3e\u65e5|\u8fd8\u6b3e\u65e5|\u6700\u540e\u8fd8\u6b3e\u65e5|\u5230\u671f\u65e5)\\s*(\\d{1,2})\u6708");
+        Checks.expressionNotNull("compile(...)", pattern);
+        Matcher matcher = pattern.matcher(body);
+        Checks.expressionNotNull("matcher(...)", matcher);
+        // Searching starts at index 0, so only the first keyword hit in the body is used.
+        MatchResult match = Regexes.findNext(matcher, 0, body);
+        String monthGroup;
+        Number matchedMonth;
+        if (match != null && (monthGroup = (String) ListUtils.getOrNull(1, match.getGroupValues())) != null && (matchedMonth = StringsKt.toIntOrNull(monthGroup)) != null) {
+            return RangesKt.coerceIn(matchedMonth.intValue(), 1, 12);
+        }
+        // Next is the parser's full due date, of which only the first '-' separated segment is
+        // read as the month.
+        String fullDate = BillSmsParser.extractFullDueDate(body);
+        String fullMonth;
+        Number fullMonthNumber;
+        if (fullDate != null && (fullMonth = (String) CollectionsKt.firstOrNull(StringUtils.split(fullDate, new String[]{"-"}))) != null
+                && (fullMonthNumber = StringsKt.toIntOrNull(fullMonth)) != null) {
+            return RangesKt.coerceIn(fullMonthNumber.intValue(), 1, 12);
+        }
+        // No month stated anywhere: a bill SMS arrives before its due date, so a chosen day before
+        // the arrival day means the following month, e.g. an SMS on 25 March with day 5 gives
+        // April and with day 28 gives March. An unknown message time falls back to now.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(messageDate > 0L ? messageDate : System.currentTimeMillis());
+        int arrivalMonth = calendar.get(Calendar.MONTH) + 1;
+        if (day < calendar.get(Calendar.DAY_OF_MONTH)) {
+            return arrivalMonth == 12 ? 1 : arrivalMonth + 1;
+        }
+        return arrivalMonth;
+    }
+
+    // Largest day that exists in the given month; February allows 29 because the saved date
+    // carries no year.
+    private static int lastDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
